The list and scroll-view exposure events write whatever they are handed. A scroll view that is over-scrolled or bouncing can report a negative offset, and that goes out as a negative scroll_len. An is_bottom value other than 0 or 1 is sent raw, even though the event's own description treats anything but "reached bottom" as "not bottom". A list index below -1 is also sent raw. The screen resolution is read only once, when the class loads. If the app context is not ready then, every event for the rest of the process carries an empty resolution, and a missing context may break the class entirely. Events should carry only meaningful values and should pick up the resolution once it is available.

The class takes a view's basic data plus three numbers and turns them into event "8". Scroll views go through newScrollViewEvent and lists through newListEvent. Both factories pass their numbers straight to the private constructor. fillAnalyticsEventField then turns each number into a string with String.valueOf. Nothing between the caller and the stored event checks the numbers, so any int a caller computes reaches the server unchanged.

Take the scroll length first. The processor calls newScrollViewEvent with scrollY taken from the view. During an over-scroll or bounce, scrollY can be negative for a moment. Today a call like newScrollViewEvent(basic, -30, NOT_BOTTOM) stores scroll_len "-30". A negative value means nothing as a "how far did the user scroll" measure. It can also be confused with the -1 that list events put in the same field to mean "not applicable". A scroll view above its top is really at its top, so I fold any negative scroll length to 0. Under the new lines the same call stores scroll_len "0".

The bottom flag has the same gap. NOT_BOTTOM and REACH_BOTTOM are the only two values the class defines. The BOTTOM_STATUS annotation is empty and checks nothing, and toString already reads the field as "REACH_BOTTOM or not". For a call with isBottom 2, toString prints "isBottom:no", but the event still stores is_bottom "2". The log and the stored data disagree. I make the stored value follow the rule toString already uses: REACH_BOTTOM stays REACH_BOTTOM and every other input becomes NOT_BOTTOM. That call then stores is_bottom "0", which matches the log line.

For the list index I keep -1 as it is. It is both the "not applicable" marker for scroll views and, probably, what a list reports when no item is visible. So a call with lastVisibleItemPosition -1 keeps storing index "-1", as it does today. Values below -1 have no meaning as an index, and they now collapse to -1 too. A call with -5 stores "-1" instead of "-5". I considered clamping to 0 instead, but that would claim the first item was seen when nothing was. Keeping the existing sentinel is more honest and changes nothing for inputs that are valid today.

I put each rule in its own small static helper next to the factories, and the factories call the helpers before the constructor. The constructor and fillAnalyticsEventField stay untouched, and the four keys and the "8" event ID stay as they are. Only the values for inputs that were never meaningful change, so the stored format keeps its shape. I could have normalised inside the constructor. But it is private and reached only through the two factories, and each factory already owns its -1 sentinel choice. Putting the rules there keeps each event kind's rules in one place and makes the class comment easy to state.

The resolution is the second weak spot. SCREEN_RESOLUTION is a static final computed at class initialisation from ContextHolder.appContext(). If the class is first touched before the holder has a context, DeviceUtil.getScreenSize probably receives null. It then either returns nothing, and every later event is pinned to that empty value, or it throws. If it throws inside a static initialiser, the class fails to initialise and every later use of it fails too. Neither outcome should follow from when the class happened to load.

So I replace the eager constant with a volatile static field and a small accessor. The accessor returns the stored value when it is non-empty. Otherwise it calls getScreenResolution again and stores the result only if that result is non-empty. getScreenResolution itself now returns null without calling DeviceUtil when there is no app context. Its existing rule stays: null or empty sizes come back as they are, and the 'x' becomes '*' otherwise. Once a real size has been read, every later event shares it, as before. Until then each event tries again rather than inheriting the first failure.

The volatile read and the unsynchronised write are enough here. Two threads may each compute the size once while it is still empty. Both would compute the same string, and the last write wins harmlessly. A lock would add nothing. I also considered falling back to an empty string when no size is known. That would change what the server receives for the resolution key from a JSON null to "". I leave that value alone and only fix the "stuck forever" and "class broken" cases.

Both factories now read the resolution through the accessor instead of the constant. The constant disappears because it was private and nothing outside the class can refer to it. The public key constants, NOT_BOTTOM and REACH_BOTTOM, the factory signatures and the public fields all stay. The processor's calls to newListEvent and newScrollViewEvent compile unchanged. For every valid input they get the same event they get today.

A few comments become false or incomplete, so I correct them. The class header says each factory puts -1 in the unused field. That remains true, but it should also say that out-of-range inputs are folded before they are stored. The comment on the bottom constants should say that other inputs are stored as NOT_BOTTOM, not only shown as "no". The javadoc on the resolution field described a one-time read at class initialisation, and it now has to describe the retry. The scroll factory's comment said isBottom passes through as given, which is no longer true.

A test should check the boundary cases. Scroll length -1 and -30 should become 0, while 0 and 250 pass through. isBottom values 0, 1, 2 and -1 should give 0, 1, 0 and 0. A list index of -1 should stay -1, -7 should become -1, and 0 and 12 should pass through. Each case should also check that the two fields not under test still hold their fixed values: -1 and NOT_BOTTOM for lists, -1 for the index of scroll views.

For the resolution, a test should create an event while the context holder returns null. The class must initialise and the event must hold a null resolution. Once a context is supplied, the next event should carry the "1080*1920" style value, and later events should keep that value without reading again.

@@ -1,8 +1,10 @@
 /*
  * Builds exposure events for lists and scroll views from one shape: view basics, the screen
  * resolution, a scroll length, a maximum item index and a bottom flag. Each of the two factory
- * methods fills the field that fits its kind and puts -1 in the other. fillAnalyticsEventField
- * then writes all four values as strings under event ID "8".
+ * methods fills the field that fits its kind and puts -1 in the other. Inputs that cannot be
+ * meaningful are folded before they are stored: a negative scroll length becomes 0, an index below
+ * -1 becomes -1 and any bottom flag other than REACH_BOTTOM becomes NOT_BOTTOM.
+ * fillAnalyticsEventField then writes all four values as strings under event ID "8".
  */
 package com.cydetec.sdk.analytics.internal.event;
 
@@ -24,7 +26,8 @@
  */
 public class ListScrollEvent implements AnalyticsEventBeanGenerator {
     /**
-     * Values for mIsBottom; toString shows REACH_BOTTOM as yes and anything else as no.
+     * Values for mIsBottom; toString shows REACH_BOTTOM as yes and anything else as no. Any other
+     * value handed to newScrollViewEvent is stored as NOT_BOTTOM.
      */
     public static final int NOT_BOTTOM = 0;
     public static final int REACH_BOTTOM = 1;
@@ -39,10 +42,22 @@
     public static final String KEY_IS_BOTTOM = "is_bottom";
 
     /**
-     * Read once when the class is initialised, so every event shares the resolution taken from the
-     * app context at that moment.
+     * Kept once a non-empty value has been read from the app context, so later events share it.
+     * While the context is not ready (or reports no size) it stays empty and the next event reads
+     * again, so events created early do not pin an empty resolution for the whole process.
      */
-    private static final String SCREEN_RESOLUTION = getScreenResolution();
+    private static volatile String sScreenResolution;
+
+    private static String screenResolution() {
+        String resolution = sScreenResolution;
+        if (TextUtils.isEmpty(resolution)) {
+            resolution = getScreenResolution();
+            if (!TextUtils.isEmpty(resolution)) {
+                sScreenResolution = resolution;
+            }
+        }
+        return resolution;
+    }
 
     /**
      * 屏幕分辨率：1080*1920
@@ -51,6 +66,10 @@
      */
     private static String getScreenResolution() {
         Context appContext = ContextHolder.appContext();
+        if (appContext == null) {
+            // Not initialised yet; report no resolution and let the next event try again.
+            return null;
+        }
         String size = DeviceUtil.getScreenSize(appContext);
         // Null or empty sizes are returned as they are; otherwise "1080x1920" becomes "1080*1920".
         if (!TextUtils.isEmpty(size)) {
@@ -62,14 +81,39 @@
     public static ListScrollEvent newListEvent(@NonNull ViewEventBasicBean basicBean,
                                                int maxIndex) {
         // List events carry no scroll length (-1) and are always marked NOT_BOTTOM.
-        return new ListScrollEvent(basicBean, SCREEN_RESOLUTION, -1, maxIndex, NOT_BOTTOM);
+        return new ListScrollEvent(basicBean, screenResolution(), -1,
+                normalizeIndex(maxIndex), NOT_BOTTOM);
     }
 
     public static ListScrollEvent newScrollViewEvent(@NonNull ViewEventBasicBean basicBean,
                                                      int scrollLength,
                                                      int isBottom) {
-        // Scroll view events carry no item index (-1); isBottom is passed through as given.
-        return new ListScrollEvent(basicBean, SCREEN_RESOLUTION, scrollLength, -1, isBottom);
+        // Scroll view events carry no item index (-1); isBottom is stored as REACH_BOTTOM or
+        // NOT_BOTTOM only.
+        return new ListScrollEvent(basicBean, screenResolution(),
+                normalizeScrollLength(scrollLength), -1, normalizeBottomStatus(isBottom));
+    }
+
+    /**
+     * -1 already means "no item" (and "not applicable" for scroll views), so anything lower is
+     * folded into it rather than sent as a meaningless index.
+     */
+    private static int normalizeIndex(int maxIndex) {
+        return maxIndex < 0 ? -1 : maxIndex;
+    }
+
+    /**
+     * Over-scroll or bounce can report a negative offset; the view is then still at its top.
+     */
+    private static int normalizeScrollLength(int scrollLength) {
+        return scrollLength < 0 ? 0 : scrollLength;
+    }
+
+    /**
+     * Same rule as toString: only REACH_BOTTOM counts as reaching the bottom.
+     */
+    private static int normalizeBottomStatus(int isBottom) {
+        return isBottom == REACH_BOTTOM ? REACH_BOTTOM : NOT_BOTTOM;
     }
 
     public ViewEventBasicBean mViewEventBasicBean;
